The two array-to-text helpers each handle the first byte separately and then repeat the same append logic inside a loop. The hex conversion also builds a Formatter on every call just to print two digits per byte. Both helpers should use one plain loop with the separator rule in a single place. The output must stay exactly as it is today, for both signed and unsigned byte values.

Today `bytesToHexString` wraps its StringBuilder in a `java.util.Formatter`. It formats `bytes[0]` with "%02X" before the loop, and the loop starts at index 1. Inside the loop it checks `Strings.isEmpty(delimiter)` on every iteration, appends the delimiter, and formats the next byte with the same pattern. So the format call appears twice, and the emptiness check, whose answer never changes, runs once per byte after the first. `bytesToString` has the same shape: it appends `bytes[0]`, then loops from 1, appending ", " and the element. Neither special case adds anything. It is just a roundabout way to say "separator between elements, not before the first".

I am folding each method into a single loop from 0 with an `i > 0` guard in front of the separator. In the hex method I also drop the Formatter and look up the two nibbles in a `HEX_DIGITS` table of uppercase characters. That removes the flush/close bookkeeping and the per-byte format-string parsing, and the `java.util.Formatter` import is no longer needed. I considered keeping the Formatter and only merging the loop. But "%02X" on a byte is exactly two table lookups, and the table states the unsigned behaviour openly instead of relying on Formatter's rule for negative Byte values. I compute the delimiter check once into `hasDelimiter` and use it both for the guard and to size the builder.

Signed bytes are the case to get right. Formatter prints a negative byte as its unsigned two-digit value. The new code shifts right by 4 with sign extension and then masks with 0x0F, so the high nibble is always 0 to 15. For `{(byte) -1, 0x0A}` with delimiter ":", the present code gives "FF:0A". In the new code -1 gives `(-1 >> 4) & 0x0F` = 15 and `-1 & 0x0F` = 15, which is "FF". Then 0x0A gives 0 and 10, which is "0A", so the result is again "FF:0A". With a null or empty delimiter, `hasDelimiter` is false and the result is "FF0A", as before. `delimiter.length()` is only read when `hasDelimiter` is true. `Strings.isEmpty` probably treats null as empty, as its use here already implies. The null/empty early return is untouched.

For `bytesToString`, `{1, -2}` gives "[1, -2]" both before and after. A single-element array `{5}` gives "[5]" because the guard skips the separator at index 0. The "null" and "[]" branches sit above the loop and stay as they are.

No signatures change, so callers that only compare arrays through `equals` are unaffected. A test should pin the hex output for 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF, with and without a delimiter and with a null delimiter. It should also cover a one-byte input in both helpers, where no separator may appear.

@@ -3,9 +3,10 @@
 import com.telink.util.Strings;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
 
 public final class Arrays {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     private Arrays() {
 
@@ -23,25 +24,19 @@
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        boolean hasDelimiter = !Strings.isEmpty(delimiter);
+        StringBuilder stringBuilder = new StringBuilder(
+                bytes.length * (hasDelimiter ? 2 + delimiter.length() : 2));
 
-        // 使用formatter构造输出字符串
-        Formatter formatter = new Formatter(stringBuilder);
-
-        // 生成第一个数据，因为第一个数据不需要分隔符
-        formatter.format("%02X", bytes[0]);
-
-        // For开始为第二个数据
-        for (int i = 1; i < bytes.length; i++) {
-            // 添加分割符
-            if (!Strings.isEmpty(delimiter)) {
+        for (int i = 0; i < bytes.length; i++) {
+            // 添加分割符, 第一个数据不需要分隔符
+            if (i > 0 && hasDelimiter) {
                 stringBuilder.append(delimiter);
             }
-            // 添加数据
-            formatter.format("%02X", bytes[i]);
+            // 添加数据, 高4位在前
+            stringBuilder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            stringBuilder.append(HEX_DIGITS[bytes[i] & 0x0F]);
         }
-        formatter.flush();
-        formatter.close();
         // 返回数据
         return stringBuilder.toString();
     }
@@ -61,10 +56,10 @@
         }
         StringBuilder b = new StringBuilder(bytes.length * 6);
         b.append('[');
-        b.append(bytes[0]);
-
-        for (int i = 1; i < bytes.length; i++) {
-            b.append(", ");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
             b.append(bytes[i]);
         }
         b.append(']');
